On the supplier detail screen the phone number and the address are plain text. Someone who wants to call the supplier, or see where it is, has to remember or retype the value in another app, which is slow and invites mistakes with long numbers and addresses. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when the supplier has a value. The app must never place a call itself, and a device without a suitable app must not crash.

The detail callback treats the phone number and the address as things to read and nothing more. When getMobile is not empty, its text goes into tvPhone. When getComplete_address is not empty, tvAddress is hidden, tvAddressName is shown and the address is set on it. Neither branch attaches any behaviour to the view, so the two values on this screen that people most likely want to act on end there.

The need follows from what the screen is for. BillDetailActivity opens it, so a user probably arrives from a bill with a question for the supplier, and the next step is a call or a visit. Android already has standard intents for both: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI carrying a search query. The screen only has to build them from strings it already holds.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL needs a runtime permission and starts the call at once, which is a bad result for an accidental tap. ACTION_DIAL needs no permission and leaves the user to confirm or correct the number. For the address there are no coordinates in this branch, only text, so the geo URI uses 0,0 with a q parameter, which is the documented way to ask a map app to search for a place.

The listeners belong inside the existing non-empty branches. Attaching them earlier would make the views clickable before there is anything to open, and would force each listener to check for a missing value on every tap. Inside the branches, an empty mobile leaves tvPhone exactly as the layout defines it, with no underline and no listener, which keeps the header's rule that empty fields leave the layout as it is. If the observer fires again, the new listener replaces the old one, and setting the underline flag twice changes nothing.

Building the URIs needs some care, because both strings are free text. Take a mobile of "555-0100 #12". Under the present lines tvPhone shows that text and a tap starts nothing. With the new lines it shows the same text underlined, and a tap sends tel:555-0100%20%2312, which the dialer decodes back to the full string. Simply joining "tel:" and the value and parsing it would treat the part after the hash as a fragment and lose the extension, so I use Uri.fromParts, which encodes the value.

The address has the same problem in its query. For "12 Mill Road & Dock 3" the present lines only display the text. The new lines display it too, and a tap opens geo:0,0?q=12%20Mill%20Road%20%26%20Dock%203. Without Uri.encode the ampersand would end the q parameter and the map would search for "12 Mill Road" alone. Here the prefix has to stay literal and only the address is encoded, so Uri.parse on the joined string fits better than fromParts, which would also escape the question mark.

A tablet may have no dialer, and some devices have no map app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because from Android 11 package visibility can make that query return null even when a suitable app is installed, unless the manifest declares the query. In the failing case the tap does nothing and the value stays readable. A message would be friendlier, but it needs a translated string resource, so I leave it out here. The two fields differ only in their intent, so one helper does the underline and the listener, and another starts the app.

The underline matters because otherwise nothing tells the user that these two texts respond to a tap. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags keeps whatever flags the view already has and needs no new colour or drawable. The helper takes a TextView, which both views most likely are, given their names and the setText calls. The header comment describes what a successful response does to the views, so it should mention the new behaviour as well.

A test should feed in a detail with both values, click each view and check the started intent: ACTION_DIAL with the encoded tel URI for the phone, ACTION_VIEW with the encoded geo URI for the address. It should use a hash and an ampersand, since those are what naive joining breaks. A second case with an empty mobile and address should find no click listener on either view, and a third should make startActivity throw ActivityNotFoundException and confirm the screen survives. A number field holding several numbers reaches the dialer whole, and the user trims it there, which I accept rather than guess at separators.

@@ -3,13 +3,21 @@
  * and initData then requests the detail with that id, so initView must run first. On return code
  * "0" each non-empty field is written to its view, and empty fields leave the layout as it is. Any
  * other code shows nothing.
+ *
+ * A phone number or address that is shown is also underlined and can be tapped: the number opens
+ * the dialer, which leaves placing the call to the user, and the address opens a map search.
  */
 package com.uf.partsmodule.ui;
 
 import parts.binding.SupplierDetailBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.uf.commonlibrary.BaseActivity;
@@ -45,6 +53,7 @@
                     mBinding.tvAddress.setVisibility(View.GONE);
                     mBinding.tvAddressName.setVisibility(View.VISIBLE);
                     mBinding.tvAddressName.setText(dataEntity.getComplete_address());
+                    openOnClick(mBinding.tvAddressName, mapIntent(dataEntity.getComplete_address()));
                 }
                 if (!TextUtils.isEmpty(dataEntity.getBread())) {
                     mBinding.tvBrand.setVisibility(View.GONE);
@@ -57,6 +66,7 @@
                 }
                 if (!TextUtils.isEmpty(dataEntity.getMobile())) {
                     mBinding.tvPhone.setText(dataEntity.getMobile());
+                    openOnClick(mBinding.tvPhone, dialIntent(dataEntity.getMobile()));
                 }
             }
 
@@ -81,4 +91,36 @@
         return SupplierDetailBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Underlines the view so that it looks tappable and opens the intent on every tap.
+     */
+    private void openOnClick(TextView view, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openExternalApp(intent));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, as the user starts the
+     * call.
+     */
+    private Intent dialIntent(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Searches for the address in a map app. 0,0 stands for "no coordinates, use the query".
+     */
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: the value stays readable on the screen.
+        }
+    }
+
 }
